When the waste type dialog shows no types, or loses the user's choice, the log says nothing about why. A type list that arrives too early is thrown away silently, and a choice can be cleared because a different item was reported as unselected. Both cases should leave a clear trace in the log, along with normal list and selection activity. What the dialog does must stay the same.

Two spots in this dialog can lose data without a trace. setTypeData calls adapter?.setList(mList), so when adapter is null the safe call skips the whole operation and the list is gone. itmLabelAdapterCallback sets this.bean to null whenever the reported item has isSelected false, and it never checks whether that item is the stored one. In both cases the user sees a symptom, an empty list or a lost choice, and nothing in logcat points back to the cause.

The early call is a matter of ordering. The adapter is probably created only when the dialog is first shown, and ScanCodeGunBVM and ScanCodeGunDVM do call show() just before setTypeData. A caller that swaps those two calls gets no hint today. I could hold the list and apply it later, but that would change behaviour, whereas the need here is to make the mistake visible. So the null case logs a warning and returns, which has the same effect as the skipped safe call. With three types and a null adapter, the present code does nothing and says nothing; the new code also applies nothing, but logs "setTypeData before show(): dropped 3 waste types". With an adapter present, a debug line gives the size, so an empty list shows up as 0.

The callback needs a little more care. Suppose item B is stored and the adapter then reports item A with isSelected false. The present code leaves this.bean null, although B may still look selected on screen. The new code also leaves it null, but it warns that the stored choice was cleared by a different item. If B itself is reported as unselected, that is an ordinary deselection and only the debug line appears. To tell the two apart, I have to read the stored bean before the assignment overwrites it. I compare with reference identity, because two list entries could have equal contents and still be separate rows. This assumes that the adapter passes the same objects each time, which still has to be checked; if it passes copies, the warning would also appear for ordinary deselections.

The debug line prints both isChecked and isSelected, because the callback receives both and acts only on isSelected. I do not warn when they differ, since the adapter may have a valid reason for that and a warning on every tap would bury the useful ones. I also keep the bean's contents out of the messages and log only flags and counts. The comment above the callback gains a mention of the warning.

A test should pin down that the stored choice after each callback is what it is today, that the cleared-by-another-item warning appears for B then A but not for B then B, and that calling setTypeData before show() warns without throwing. Local JVM tests will need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -94,19 +95,39 @@
     }
 
     public fun setTypeData(mList: ArrayList<CustomLabelBean>) {
-        adapter?.setList(mList)
+        val labelAdapter = adapter
+        if (labelAdapter == null) {
+            Log.w(TAG, "setTypeData before show(): dropped ${mList.size} waste types")
+            return
+        }
+        Log.d(TAG, "setTypeData: ${mList.size} waste types")
+        labelAdapter.setList(mList)
     }
 
     /**
      * The selection comes from bean.isSelected, not isChecked. An item reported as unselected
-     * clears the stored choice, whichever item that was.
+     * clears the stored choice, whichever item that was. A warning is logged when it was not the
+     * stored item, because the list may then still show a selection that is no longer held here.
      */
     override fun itmLabelAdapterCallback(isChecked: Boolean, bean: CustomLabelBean) {
+        val previous = this.bean
+        Log.d(
+            TAG,
+            "item callback: isChecked=$isChecked, isSelected=${bean.isSelected}, " +
+                "hadChoice=${previous != null}, sameAsStored=${previous === bean}"
+        )
         if (bean.isSelected) {
             this.bean = bean
         } else {
             this.bean = null
+            if (previous != null && previous !== bean) {
+                Log.w(TAG, "stored choice cleared because a different item was unselected")
+            }
         }
+    }
+
+    companion object {
+        private const val TAG = "DialogMedicalWasteType"
     }
 
     /**
